When recording starts in the hitchcock pattern, the user hears a shutter sound, unless sounds are switched off. When recording starts for a shot in same-style shooting, the progress indicator restarts but nothing is heard. Someone who is watching the subject rather than the screen cannot tell that the shot is running.

Please give same-style shots the same audible start cue. It should respect the existing sound setting, sound only once per recording even when both modes apply, and stay silent when no current shot can be found. Hitchcock recording should behave as it does today.

The start sound lives entirely inside the hitchcock part of onRecordStatus. After updateRecordingIcon(true), the code reads the SOUND_STATE preference with a default of true and, if it is true, plays beep/camera_shutter_record_start.wav through AudioDisplayUtils. It then queues message 3068 with a delay of 30000 ms. The same-style part further down only resets mBottomView's progress once a shot has been found. It has no sound of its own, so a same-style shot in any other pattern gets no cue from this callback.

The need is strongest in same-style shooting, because the user works through individual shots and each one needs a clear beginning. The progress indicator going back to 0 is a visual cue only, and it helps little when the phone is on a stand or the user is the subject. The asset, the preference and the player call already exist here, so what is missing is only a way to reach them from the second place.

I could copy the sound block into the same-style branch, but then the preference key, the asset path and the error handling would exist twice and could drift apart. I prefer to move the block into a private function, playRecordStartSound, and call it from both places. The hitchcock call stays exactly where the block is now, after the icon update and before the delayed message, so the order of effects in that pattern does not change. The function keeps the preference default of true and still swallows an exception from playFromAssets, since a missing sound must not disturb a recording.

Another option is a single call ahead of both branches, guarded by a combined condition. That would play the sound before the hitchcock icon is updated, and it would have to work out separately whether a same-style shot really exists. Calling from the branch where shot is already known to be non-null avoids both problems. If shot is null, the code keeps writing only its "null shot[" log line, and the cue stays tied to a shot whose progress is actually being reset.

The two modes can overlap: patternType may be MOMENT_SMART_HITCHCOCK while a same-style shot is also current. Without a check, one START would then play the sound twice in quick succession. I therefore skip the same-style call when patternType is MOMENT_SMART_HITCHCOCK, because the hitchcock branch has already dealt with the sound. A flag stored in the callback object would not be a sound alternative: CameraActivity builds a new CameraActivityCallbacks for every status it delivers, so the flag would be lost between calls.

Take a START with a valid shot, a pattern other than MOMENT_SMART_HITCHCOCK and SOUND_STATE unset. Today the progress goes to 0 and no sound is requested from this method. With the change, playFromAssets is called once with the start asset, and then the progress goes to 0. If SOUND_STATE is false, the preference check returns early and only the progress reset happens, as now. For the same shot in MOMENT_SMART_HITCHCOCK with sound on, playFromAssets is called once both before and after the change.

One thing should be checked on a device. A sound played at the start of a recording may be picked up by the microphone and end up in the clip. The hitchcock pattern probably carries the same risk already, and SOUND_STATE gives users a way out, so I accept it here. It is also worth confirming that no other code plays a start sound for same-style recordings, since that would produce a double cue that this method cannot detect.

Tests should pin down the number of playFromAssets calls on START. I would expect one for a resolved same-style shot, one for hitchcock alone, one when both apply, and none when the shot is null outside hitchcock or when SOUND_STATE is false. A further case should make playFromAssets throw and confirm that the same-style progress is still reset and that message 3068 is still queued for hitchcock. I also extend the overview comment at the top, so that it says when the sound plays.

@@ -5,7 +5,9 @@
  * flag to block pattern changes while recording. onActivityResult stores the same-style template,
  * shot group and shot index, and onRecordStatus later uses that index to find the current
  * storyboard. Work that must run on the activity's thread is posted to activity.handler as
- * messages or CameraActionRunnable actions instead of being run inline.
+ * messages or CameraActionRunnable actions instead of being run inline. When recording starts,
+ * onRecordStatus plays the start sound for the hitchcock pattern and for a current same-style
+ * shot, at most once per start.
  */
 package com.velronor.moudle.camera.activity
 
@@ -214,6 +216,27 @@
         }
     }
 
+    /**
+     * Plays the recording start sound unless the SOUND_STATE preference is false; the preference
+     * defaults to true. A playback failure is swallowed, so recording goes on without the sound.
+     */
+    private fun playRecordStartSound() {
+        if (!AppUtil.getBooleanPref(activity.currentActivity, "SOUND_STATE", true)) {
+            return
+        }
+        AudioDisplayUtils.getInstance()
+        try {
+            AudioDisplayUtils.getInstance().playFromAssets(
+                activity.currentActivity,
+                "beep/camera_shutter_record_start.wav"
+            )
+        } catch (e: Exception) {
+            // 播放音效失败不影响功能
+            DebugLog.getInstance()
+            e.toString()
+        }
+    }
+
     override fun onRecordStatus(recordStatus: RecordStatus) {
         val tag = activity.tag
         recordStatus.toString()
@@ -235,21 +258,7 @@
                 // 开始录像
                 activity.intelligenceZoomView!!.updateRecordingIcon(true)
 
-                // The shutter sound plays unless the SOUND_STATE preference is false; the
-                // preference defaults to true.
-                if (AppUtil.getBooleanPref(activity.currentActivity, "SOUND_STATE", true)) {
-                    AudioDisplayUtils.getInstance()
-                    try {
-                        AudioDisplayUtils.getInstance().playFromAssets(
-                            activity.currentActivity,
-                            "beep/camera_shutter_record_start.wav"
-                        )
-                    } catch (e: Exception) {
-                        // 播放音效失败不影响功能
-                        DebugLog.getInstance()
-                        e.toString()
-                    }
-                }
+                playRecordStartSound()
                 // For the hitchcock pattern, message 3068 is queued 30000 ms (30 s) after
                 // recording starts.
                 activity.handler!!.sendEmptyMessageDelayed(3068, 30000L)
@@ -264,6 +273,11 @@
                     LogHelper.logIndexed("startVideoRecordOperation: null shot[", activity.shotGroupIndex, "]", activity.tag)
                 } else {
                     shot.toString()
+                    // The hitchcock branch above has already handled the sound, so it is skipped
+                    // here to avoid playing it twice for one recording.
+                    if (activity.patternType != PatternType.MOMENT_SMART_HITCHCOCK) {
+                        playRecordStartSound()
+                    }
                     activity.mBottomView.setTSSVideoProgress(0f)
                     val indicator = activity.mBottomView.progressIndicator
                     indicator.setProgress(0)
